Long-pressing a variable in the editor's variable list only offers edit and delete, so there is no quick way to reuse its name elsewhere. Offer copying the variable's name to the clipboard from that menu too, with a short confirmation. Edit and delete must keep working as they do.

The long-press menu passes `arrayOf("编辑","删除")` to `DiaUtils.redio_mini`, and `cb` receives the index of the chosen entry. The header comment confirms that edit and delete are the only actions and that index 1 means delete here. Nothing in this menu puts the variable's name on the clipboard. A variable name is probably typed again wherever the variable is referenced, so one wrong character there would point at a different variable or at none.

I append the new entry, `复制变量名`, at the end of the array. The generic list menu apparently has copy at index 1, and matching it would be tempting, but that would move delete to 2 and force a change to a destructive branch. With the copy entry at index 2, edit and delete keep their indices. The label says explicitly that the name is copied, because a variable also has a value and a bare "复制" would be ambiguous.

The new branch reads `sign` through `editor.getVarInterfaceList().get(pos)` when the entry is tapped, which follows the header comment's rule that the callback re-reads the row. The clipboard service and the toast both come from `view.context`, so the class needs no new constructor parameter, only the Android imports. The copy does not modify the list, so no row has to be refreshed. The header comment has to change as well, because its statement about only two actions would become false.

Take a variable whose `sign` is `userName`. Today a long press shows two entries, and neither copies anything. With the change, tapping the third entry passes 2 to `cb`, the clipboard then holds the plain text `userName`, and the toast shows `已复制`. Tapping `删除` still passes 1 and reaches the delete confirmation. A test should pin down the order of the three labels, the exact clipboard text for index 2, and that index 2 leaves the list unchanged.

@@ -1,11 +1,16 @@
 /*
  * This mirrors the generic list long-press menu but acts on the editor's variable list and offers
- * only edit and delete ("编辑", "删除"). The indices therefore differ: 1 means delete here, not copy.
+ * only edit, delete and copy name ("编辑", "删除", "复制变量名"). The indices therefore differ:
+ * 1 means delete here, not copy; copying the name is 2.
  * The callback re-reads the row by the captured pos from getVarInterfaceList each time.
  */
 package cn.wellalix.extensions.qm.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import cn.wellalix.utils.DiaUtils
 import cn.nr19.utils.android.UView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,11 +61,18 @@
                     }
                 )
             }
+            // 复制变量名
+            else if(it == 2) {
+                val name = editor.getVarInterfaceList().get(pos).sign
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("变量名", name))
+                Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+            }
         }
         // 显示一个列表
         DiaUtils.redio_mini(
             cb,
-            arrayOf("编辑","删除"),
+            arrayOf("编辑","删除","复制变量名"),
             x,
             y
         )
